The settings stub passes any float it receives for the app volume straight to setVolume, including NaN, negative values and values above 1. The volume is a fraction from 0 to 1, so out-of-range values should be refused and reported back to the caller as an error, not silently applied.

For code 2 the stub reads a float from data, runs uc.b(data), calls setVolume with the value and writes writeNoException. Nothing checks the value. A caller in another process can send 1.5f, -3f or NaN, and every implementation of the abstract setVolume receives it as if it were valid. The reply then reports success, so the caller never learns its value was meaningless. The stub is the one place every incoming transaction passes through, so one range check there covers every implementation.

I want the refusal to travel back over the same channel the caller already reads. Parcel.writeException is part of the platform and writes the exception header that the caller's readException turns back into an IllegalArgumentException. The proxy probably reads the reply that way, which still has to be checked. Throwing from f4 would also be possible, but then the outcome depends on what the surrounding transaction handling does with an escaped exception. Writing the exception into reply myself keeps the behaviour inside this method. I still return true, because the code was recognised and answered. The class comment describes every code's reply, so it needs a sentence for this case.

The check is written as !(v >= 0 && v <= 1) so that NaN, which fails both comparisons, is rejected too. A plain v < 0 || v > 1 would let NaN through. Both bounds are inclusive, so 0 and 1 are accepted, and -0.0f counts as >= 0.0f and passes. uc.b(data) still runs before the check, in the same order as now, and setVolume is not called at all for a rejected value. A test should send 0f, 1f and 0.5f and expect setVolume with the same value plus a clean reply. It should send 1.5f, -0.1f and NaN and expect no setVolume call and an IllegalArgumentException from readException.

For example, 0.5f today gives setVolume(0.5f) and writeNoException, and it still does. Today 1.5f also gives setVolume(1.5f) and a success reply. With the check, setVolume is never called and the reply carries an IllegalArgumentException whose message ends in "got 1.5".

@@ -4,7 +4,9 @@
  * writeNoException plus any result to reply. Setter codes carry a float, string, int-encoded
  * boolean, parcelable or binder; getter codes 7, 8, 9 and 13 return a float, int-encoded boolean,
  * string and typed list. Binder arguments are turned back into interfaces, reusing a same-process
- * object when queryLocalInterface finds one. Codes outside 1 to 18 return false.
+ * object when queryLocalInterface finds one. Codes outside 1 to 18 return false. Code 2 refuses a
+ * volume outside 0 to 1, NaN included, by writing an IllegalArgumentException to reply instead of
+ * calling setVolume.
  */
 package app.ads.client;
 
@@ -41,6 +43,12 @@
             case 2: {
                 float readFloat = data.readFloat();
                 uc.b(data);
+                // Volume is a fraction from 0 to 1. Anything else, NaN included, goes back to the
+                // caller as an IllegalArgumentException in reply and never reaches setVolume.
+                if (!(readFloat >= 0.0f && readFloat <= 1.0f)) {
+                    reply.writeException(new IllegalArgumentException("Volume must be between 0 and 1, got " + readFloat));
+                    break;
+                }
                 setVolume(readFloat);
                 reply.writeNoException();
                 break;
